DefaultDataSource chooses a source from the URI scheme, but the set of schemes is fixed: any scheme it does not know goes to the base source. An app with its own scheme, say for packaged or in-memory media, has to wrap the whole class to read it. Let callers supply their own source for a scheme, taking precedence over the built-in choice from the next open. Such a source must get every transfer listener exactly once, even when it serves several schemes. Refuse empty schemes, null sources and a second source for the same scheme. Without any registration, behaviour stays as it is.

The class documents its own rule: it picks a source by URI scheme, creates each one lazily, and hands schemes it does not know to the base source. In open, that rule begins with isCustom, which is true when the URI has a non-empty scheme that differs from one particular decrypted value. From there a chain of comparisons against fixed strings selects the delegate. Nothing in that path consults anything a caller can supply, so the only knob is the base source passed to the constructor.

That knob is a poor fit. I know that ServiceFactory11 constructs this class with an HTTP source as the base, so a private scheme ends up at a source that probably has no idea what to do with it. A caller who wants one extra scheme must either write a base source that does its own dispatch, or wrap the whole class and repeat the open, read and close bookkeeping. Both duplicate the one job this class exists to do, which is why the mapping belongs here.

I want a method, addSchemeSource, that stores a scheme and a ready-made DataSource in a map, and a lookup in open ahead of the isCustom branch. If the lookup finds something, it becomes currentSource; otherwise the existing chain runs exactly as before. Since the header comment says reads forward to currentSource and close releases it, a registered source follows the same lifecycle as a built-in one, and I need no separate handling for reading or closing. I leave the constructor's parameters alone, so the factory call keeps compiling and gets the same object behaviour.

The alternative the code suggests is to consult the map only at the point where an unknown scheme would fall through to the base source. I decide against it because a caller could then register a scheme the class already handles and see the registration silently ignored. Rejecting such schemes up front would mean keeping a second list of the built-in strings in step with the chain. Letting an explicit registration win is simpler to explain and also lets an app replace a built-in source deliberately. The comment above isCustom says certain schemes go to the path check, which is no longer always so, and it has to say that a registered source comes first.

Listeners are the part that is easy to get wrong. The transferListeners list exists so that early listeners can be replayed onto delegates that appear later, and addTransferListener pushes new listeners to each delegate that is already there, as with contentSource. A registered source needs both halves: addListenersTo at registration, and a forward for every listener that arrives afterwards. If I did only the first, progress reporting would depend on the order of two unrelated setup calls.

One source may reasonably serve two schemes, and then walking the map's values would deliver each listener twice. So I keep a separate list, registeredSources, holding each source once, and replay listeners only when a source first enters it. The base source is another special case: mapping a scheme to it is legitimate, yet addTransferListener already reaches it, so it must stay out of that list. Without these two checks a bandwidth meter attached as a listener could count the same bytes twice.

Take a URI of vault://item/7, assuming vault is none of the schemes the class knows. Today isCustom is true, no comparison matches, and by the documented rule the base source opens it. With a source registered for vault, the lookup returns that source, currentSource points at it, and its open receives the same DataSpec. If nothing is registered, the lookup gives null and the URI goes to the base source as it does now. A URI without a scheme also gets null from the HashMap, because a null key can never be stored, so it still proceeds to the path check.

For listeners, suppose A is added, one source is then registered under vault and archive, and B is added last. The first registration replays A, the second replays nothing, and B is forwarded once, so the source holds A and B one time each.

Bad arguments should fail before any state changes. An empty or null scheme throws IllegalArgumentException, and a null source fails through requireNonNull, as a null listener probably does already. A second registration for the same scheme fails through Preconditions.checkState, presumably with an IllegalStateException. Replacing quietly would leave the old source holding listeners I have no way here to take back. Matching is exact, including letter case, in line with the equals comparisons next to it. Registering while something is open is harmless, since currentSource is untouched until the next open.

Tests should pin down the routing of a registered scheme, the unchanged route to the base source for an unregistered one, and precedence over a built-in scheme. They should also count listener deliveries for a source under two schemes and for the base source itself, with listeners added on both sides of the registration. Finally, a duplicate registration should throw and leave the first source in place.

@@ -2,7 +2,7 @@
  * open picks one delegate and stores it in currentSource; read, getUri and getResponseHeaders
  * forward to it, and close releases it, so calls must run open, then reads, then close. Listeners
  * are kept in a list and pushed to the base source and to every delegate already built, while
- * addListenersTo gives the stored ones to each delegate built later.
+ * addListenersTo gives the stored ones to each delegate built or registered later.
  */
 package app.core.internal;
 
@@ -17,22 +17,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * A {@link DataSource} that picks a source by the URI scheme, creating each one lazily. Schemes
- * it does not know are handed to the base source.
+ * A {@link DataSource} that picks a source by the URI scheme, creating each built-in one lazily.
+ * Sources registered with {@link #addSchemeSource} come first, and schemes that neither they nor
+ * the built-in sources cover are handed to the base source.
  */
 public final class DefaultDataSource implements DataSource {
 
   public final Context appContext;
   public final DataSource baseSource;
   /**
-   * Replayed onto each delegate as it is created, so a listener registered early still reaches it.
+   * Replayed onto each delegate as it is created or registered, so a listener registered early
+   * still reaches it.
    */
   public final List<TransferCallback> transferListeners;
+  /** Sources supplied by the caller, keyed by the exact URI scheme they serve. */
+  public final Map<String, DataSource> schemeSources;
+  /**
+   * Holds each source of {@link #schemeSources} once, however many schemes it serves, and leaves
+   * out the base source, so that no source is given the same listener twice.
+   */
+  public final List<DataSource> registeredSources;
 
   @Nullable public DataSource assetSource;
   @Nullable public DataSource contentSource;
@@ -53,6 +63,8 @@
     this.appContext = appContext.getApplicationContext();
     this.baseSource = baseSource;
     transferListeners = new ArrayList<>();
+    schemeSources = new HashMap<>();
+    registeredSources = new ArrayList<>();
   }
 
   @Override
@@ -82,6 +94,35 @@
     if (contentSource != null) {
       contentSource.addTransferListener(transferListener);
     }
+    for (int i = 0; i < registeredSources.size(); i++) {
+      registeredSources.get(i).addTransferListener(transferListener);
+    }
+  }
+
+  /**
+   * Routes URIs with the given scheme to {@code dataSource} from the next {@link #open} on, ahead
+   * of the built-in sources. The scheme is compared exactly, letter case included.
+   *
+   * <p>One source may serve several schemes. It is given each transfer listener once, whether the
+   * listener was added before or after this call.
+   *
+   * @param scheme The URI scheme, without the colon. Must not have a source registered yet.
+   * @param dataSource The source that reads URIs of that scheme.
+   * @throws IllegalArgumentException If the scheme is null or empty.
+   */
+  public void addSchemeSource(String scheme, DataSource dataSource) {
+    if (TextUtils.isEmpty(scheme)) {
+      throw new IllegalArgumentException("scheme must not be empty");
+    }
+    Objects.requireNonNull(dataSource);
+    // A replaced source would keep its listeners, so a scheme stays with its first source.
+    Preconditions.checkState(!schemeSources.containsKey(scheme));
+    schemeSources.put(scheme, dataSource);
+    // The base source already gets every listener from addTransferListener.
+    if (dataSource != baseSource && !registeredSources.contains(dataSource)) {
+      registeredSources.add(dataSource);
+      addListenersTo(dataSource);
+    }
   }
 
   @Override
@@ -93,12 +134,16 @@
     int version = Constants5.version;
 
     String uriScheme = uri.getScheme();
-    // False for a missing or empty scheme and for the one scheme matched here; both go to the path
-    // check below.
+    // A source registered for the scheme wins over all the rules below.
+    DataSource registeredSource = schemeSources.get(uriScheme);
+    // False for a missing or empty scheme and for the one scheme matched here; unless a registered
+    // source takes the URI, both go to the path check below.
     boolean isCustom =
         !TextUtils.isEmpty(uriScheme) && !StringDecryptor.decrypt("").equals(uriScheme);
 
-    if (isCustom) {
+    if (registeredSource != null) {
+      currentSource = registeredSource;
+    } else if (isCustom) {
       if (StringDecryptor.decrypt("").equals(scheme)) {
         // Each branch builds its delegate on first use, gives it the stored listeners, and reuses
         // it after that.
